The image-batch send is the only media send that goes to the network without first checking whether it was cancelled or whether a newer chat has started. The video and file sends skip their request in that case. Besides this gap, the upload task repeats the same logic in several places: the cancel/generation check, reading the required tag, the "upload failed" marking with its bilingual text, and the limit resolution for too-large responses. Copies like these drift apart, and the batch gap is one such drift.

Every media send should skip the network call when it is already cancelled or superseded. That logic should live in one place. Nothing else should change for the user.

Right now the run method picks a branch: prepared video, local file, image batch, or voice. The video branch reads the callback token and its cancelled flag after the slow preparation step, and compares the chat generation. If either says the send is stale, it sets jsonObject to null instead of calling uploadImage. The file branch does the same before uploadFile. The batch branch reads the tag and goes straight into DaniApiClient.uploadImageBatch. A batch queued just before the user cancels, or just before a new chat begins, still starts its upload. It only gets dropped afterwards, by the second check after the request.

The root cause is that the same check is written out inline in three places. Each copy has its own cancelToken and cancelled locals and its own two-line condition. Whoever wrote the batch branch simply did not copy it. The failure marking has the same shape: the tag is read and AppState.markUploadFailed is called with the same Localizer.text pair in four places. The tier-limit handling also appears twice, once for video and once for file. The two copies differ only in the fallback limit, in the local byte count used when file_bytes is missing, and in the final boolean passed to markUploadTooLarge.

I want to pull these into a few private helpers on the task. isCancelledOrSuperseded holds the token and generation check and returns the same boolean the inline conditions compute. requireTag does the null check and the cast to String. markFailed calls markUploadFailed with the tap-to-remove text for this task's tag. markTooLarge resolves the limit and the reported size from a tier-limit response and calls markUploadTooLarge. With these, each branch reads as what it does, and the batch branch can get its pre-send check as a single if. The branch now has the same pre-send check as the video and file ones.

I could also fix only the batch gap by pasting a fourth copy of the inline check into that branch. That is the smallest change, but it keeps the pattern that caused the gap in the first place. Anyone adding another kind of send later would copy whichever branch is nearest. Since the shared pieces are already plainly identical, one copy of each is the better shape.

The voice branch stays as it is. It does not use callback.value for its request; it passes AppState.voiceRef instead. Adding a pre-send skip there would change voice behaviour in ways the task does not ask for. The post-request check still covers voice exactly as before, because it now calls the same helper with the same condition.

For markTooLarge, evaluation order needs care. Today the video branch calls ChatStore.getVideoSizeLimit only when neither limit_bytes nor limit_mb is usable, and the file branch does the same with getFileSizeLimit. If I passed the fallback limit in as an argument, both calls would run on every tier-limit response. So the helper takes an isFile flag and picks the fallback inside the final else. That same flag is the boolean markUploadTooLarge already receives: false for video, true for file. The local byte count is passed in, because the two branches compute it differently. The video branch uses the length of updatedFileRef, or of the original temp file when that is null. The file branch uses the clamped fileBytes computed after the send.

The limit resolution stays exactly as it is. A positive limit_bytes wins, then a positive limit_mb times 1048576, then the local limit. Take a file response with ok false, a tier-limit marker, limit_mb 50, no limit_bytes and no file_bytes, for a file whose clamped size is 60000000. Today that gives a limit of 52428800 and a reported size of 60000000, with true as the last argument. Through the helper it gives the same three values. A video response carrying limit_bytes 10485760 and file_bytes 20000000 gives 10485760 and 20000000 with false, before and after. The example about 52428800 bytes moves from the video branch comment into the helper's doc comment, so that comment stays accurate.

The order of checks and calls inside each path is kept. In the old tier-limit code the tag was null-checked after the size and limit were computed. The helper also reads the limit and size first and calls requireTag last. In the failure text, the old code checked the tag before building the Localizer string. markFailed passes requireTag() as the first argument, so Java still evaluates it before the Localizer call. A missing tag therefore fails at the same point as before.

In the path where jsonObject is null, the old code reads tag.value and only marks a failure when it is non-null; otherwise it falls through to the voice handling. I keep that test on this.tag.value and then call markFailed. markFailed's inner requireTag repeats a check that has already passed, so nothing changes there.

Here is the batch case concretely. Say the canceller's cancelled flag is already true when run starts, with the generation unchanged. Today uploadImageBatch is called with that token and the progress updater. Whatever it does with a cancelled token is up to the client, but it is probably at least a connection attempt. Then the post-request check sees the flag, posts a ChatStateReducer for the tag, and returns. After the change, requireTag runs, isCancelledOrSuperseded returns true, and jsonObject becomes null with no call made. The post-request check then sees the same flag and takes the same ChatStateReducer and return path. The same holds when the generation moved instead of the flag: no request, the entry is dropped, and finally cleans up as before.

One edge is a flag or generation that changes between the two checks. The cancelled flag is probably one-way and the generation only moves forward, so a stale result at the first check stays stale at the second. That means a null jsonObject from the new pre-check never reaches the "upload failed" marking. Even if it did, marking the entry as failed would be the same handling the video and file branches already get for a null result.

The finally block does not change. It still reads tag.value and callback.value directly, because it must tolerate a missing tag on the voice path, and requireTag would throw there. The AtomicBoolean import stays, since the new helper uses it. No new import is needed: Localizer, ChatStore, AppState and DaniConnectionCanceller are already used in this package without one.

A test should check three things. First, a batch task whose canceller is cancelled before run never reaches uploadImageBatch, and still posts the ChatStateReducer and finishes the session. Second, the same happens when AppState.chatGeneration differs from the captured generation. Third, the tier-limit handling gives the same size and limit for video and file responses under each of the three limit sources. That includes the fallback to the local video or file limit, which should be read only when the response carries no usable limit.

@@ -129,9 +129,7 @@
         try {
             JSONObject jsonObject;
             if (preparedUpload != null) {
-                Object tagValue = this.tag.value;
-                Checks.checkNotNull(tagValue);
-                String uploadTag = (String) tagValue;
+                String uploadTag = requireTag();
                 // Preparation may replace the file and mime, may produce a compressed temp copy,
                 // and reports when the result exceeds the tier limit.
                 PreparedVideoUploadResult uploadPrep = AppState.prepareVideoForUpload(ctx, uploadTag, preparedUpload.tempFile,
@@ -140,12 +138,9 @@
                 String finalMime = uploadPrep.mime;
                 bitmapHolder.value = uploadPrep.compressedTemp;
 
-                DaniConnectionCanceller cancelToken = (DaniConnectionCanceller) this.callback.value;
-                AtomicBoolean cancelled = cancelToken != null ? cancelToken.getCancelled() : null;
                 // Checked after the possibly slow preparation, so a cancel or new chat during it
                 // skips the network call entirely.
-                if ((cancelled != null && cancelled.get())
-                        || AppState.chatGeneration.get() != this.generation) {
+                if (isCancelledOrSuperseded()) {
                     jsonObject = null;
                 } else if (uploadPrep.limitExceededBytes > 0L) {
                     jsonObject = new JSONObject()
@@ -169,17 +164,12 @@
                             new StateReducer(bitmapHolder, intRef, boolRef, uploadTag, 0));
                 }
             } else if (localFile != null) {
-                Object tagValue = this.tag.value;
-                Checks.checkNotNull(tagValue);
-                String uploadTag = (String) tagValue;
+                String uploadTag = requireTag();
                 long fileBytes = MathUtils.atLeast(
                         MathUtils.atLeast(localFile.getTempFile().length(), localFile.sizeBytes), 0L);
                 long fileLimit = ChatStore.getFileSizeLimit(ctx);
 
-                DaniConnectionCanceller cancelToken = (DaniConnectionCanceller) this.callback.value;
-                AtomicBoolean cancelled = cancelToken != null ? cancelToken.getCancelled() : null;
-                if ((cancelled != null && cancelled.get())
-                        || AppState.chatGeneration.get() != this.generation) {
+                if (isCancelledOrSuperseded()) {
                     jsonObject = null;
                 } else if (fileLimit <= 0L || fileBytes <= fileLimit) {
                     jsonObject = DaniApiClient.INSTANCE.uploadFile(
@@ -197,19 +187,23 @@
                             .put("file_bytes", fileBytes);
                 }
             } else if (this.batch) {
-                Object tagValue = this.tag.value;
-                Checks.checkNotNull(tagValue);
-                String uploadTag = (String) tagValue;
-                jsonObject = DaniApiClient.uploadImageBatch(
-                        ctx,
-                        this.items,
-                        "",
-                        this.audioBytes,
-                        ChatStore.isPlayOnPc(ctx),
-                        this.params,
-                        this.targetCid,
-                        (DaniConnectionCanceller) this.callback.value,
-                        new ProgressUpdater(intRef, boolRef, uploadTag, 1));
+                String uploadTag = requireTag();
+                // Checked like the other media sends, so a cancel or new chat before the batch
+                // starts skips the network call.
+                if (isCancelledOrSuperseded()) {
+                    jsonObject = null;
+                } else {
+                    jsonObject = DaniApiClient.uploadImageBatch(
+                            ctx,
+                            this.items,
+                            "",
+                            this.audioBytes,
+                            ChatStore.isPlayOnPc(ctx),
+                            this.params,
+                            this.targetCid,
+                            (DaniConnectionCanceller) this.callback.value,
+                            new ProgressUpdater(intRef, boolRef, uploadTag, 1));
+                }
             } else {
                 // Voice sends pass mode, extraParams and AppState.voiceRef in place of params, the
                 // callback token and a progress callback.
@@ -223,10 +217,7 @@
             }
 
             // Cancelled or superseded by a newer session: drop the pending upload entry.
-            DaniConnectionCanceller cancelToken = (DaniConnectionCanceller) this.callback.value;
-            AtomicBoolean cancelled = cancelToken != null ? cancelToken.getCancelled() : null;
-            if ((cancelled != null && cancelled.get())
-                    || AppState.chatGeneration.get() != this.generation) {
+            if (isCancelledOrSuperseded()) {
                 // Only media sends carry a tag, so only they post a ChatStateReducer; returning
                 // here still runs finally.
                 if (this.tag.value != null) {
@@ -239,12 +230,8 @@
             // marked failed, and a voice send either clears sleepUntilMs when notify is false or
             // resets the idle text.
             if (jsonObject == null) {
-                Object tagValue = this.tag.value;
-                if (tagValue != null) {
-                    AppState.markUploadFailed(
-                            (String) tagValue,
-                            Localizer.text("Gửi thất bại — Chạm để xóa",
-                                    "Upload failed — Tap to remove"));
+                if (this.tag.value != null) {
+                    markFailed();
                     return;
                 }
                 if (!this.notify) {
@@ -274,32 +261,13 @@
             if (preparedUpload != null) {
                 if (!success) {
                     if (AppState.isTierLimitResponse(jsonObject)) {
-                        // The limit is taken from a positive limit_bytes first, then limit_mb
-                        // times 1048576, then the local video limit; for example, limit_mb 50 with
-                        // no limit_bytes gives 52428800 bytes.
-                        long limitMb = jsonObject.optLong("limit_mb", -1L);
-                        long limitBytes;
-                        if (jsonObject.optLong("limit_bytes", -1L) > 0L) {
-                            limitBytes = jsonObject.optLong("limit_bytes");
-                        } else if (limitMb > 0L) {
-                            limitBytes = limitMb * 1048576L;
-                        } else {
-                            limitBytes = ChatStore.getVideoSizeLimit(ctx);
-                        }
                         // Falls back to the length of the file actually sent when the response has
-                        // no file_bytes.
-                        long fileBytes = jsonObject.optLong("file_bytes",
-                                (updatedFileRef == null ? preparedUpload.getTempFile() : updatedFileRef).length());
-                        Object tagValue = this.tag.value;
-                        Checks.checkNotNull(tagValue);
-                        AppState.markUploadTooLarge(ctx, (String) tagValue, fileBytes, limitBytes, false);
+                        // no file_bytes, and to the local video limit when it has no limit.
+                        markTooLarge(ctx, jsonObject,
+                                (updatedFileRef == null ? preparedUpload.getTempFile() : updatedFileRef).length(),
+                                false);
                     } else {
-                        Object tagValue = this.tag.value;
-                        Checks.checkNotNull(tagValue);
-                        AppState.markUploadFailed(
-                                (String) tagValue,
-                                Localizer.text("Gửi thất bại — Chạm để xóa",
-                                        "Upload failed — Tap to remove"));
+                        markFailed();
                     }
                 } else {
                     // The thumbnail JPEG is cached under image_id only when both the id and the
@@ -318,9 +286,7 @@
                                 updatedFileRef == null ? preparedUpload.getTempFile() : updatedFileRef);
                     }
 
-                    Object tagValue = this.tag.value;
-                    Checks.checkNotNull(tagValue);
-                    resolvedCid = AppState.applyUploadResponse(ctx, (String) tagValue, this.targetCid, true,
+                    resolvedCid = AppState.applyUploadResponse(ctx, requireTag(), this.targetCid, true,
                             "", jsonObject, this.params);
                 }
             } else if (localFile == null) {
@@ -359,17 +325,10 @@
                             index++;
                         }
 
-                        Object tagValue = this.tag.value;
-                        Checks.checkNotNull(tagValue);
-                        resolvedCid = AppState.applyUploadResponse(ctx, (String) tagValue, this.targetCid,
+                        resolvedCid = AppState.applyUploadResponse(ctx, requireTag(), this.targetCid,
                                 false, "", jsonObject, this.params);
                     } else {
-                        Object tagValue = this.tag.value;
-                        Checks.checkNotNull(tagValue);
-                        AppState.markUploadFailed(
-                                (String) tagValue,
-                                Localizer.text("Gửi thất bại — Chạm để xóa",
-                                        "Upload failed — Tap to remove"));
+                        markFailed();
                     }
                 } else if (!ignoredSleep && success) {
                     resolvedCid = AppState.handleVoiceResult(ctx, this.targetCid, jsonObject);
@@ -383,33 +342,14 @@
                     if (fileId.length() > 0) {
                         ChatMediaCache.moveFileIntoCache(ctx, fileId, localFile.fileName, localFile.getTempFile());
                     }
-                    Object tagValue = this.tag.value;
-                    Checks.checkNotNull(tagValue);
-                    resolvedCid = AppState.applyUploadResponse(ctx, (String) tagValue, this.targetCid, false,
+                    resolvedCid = AppState.applyUploadResponse(ctx, requireTag(), this.targetCid, false,
                             "", jsonObject, this.params, true, localFile.fileName, fileBytes, localFile.mime);
                 } else if (AppState.isTierLimitResponse(jsonObject)) {
                     // Resolves the limit the same way as the video branch, except that it falls
                     // back to the local file limit.
-                    long limitMb = jsonObject.optLong("limit_mb", -1L);
-                    long limitBytes;
-                    if (jsonObject.optLong("limit_bytes", -1L) > 0L) {
-                        limitBytes = jsonObject.optLong("limit_bytes");
-                    } else if (limitMb > 0L) {
-                        limitBytes = limitMb * 1048576L;
-                    } else {
-                        limitBytes = ChatStore.getFileSizeLimit(ctx);
-                    }
-                    long reportedBytes = jsonObject.optLong("file_bytes", fileBytes);
-                    Object tagValue = this.tag.value;
-                    Checks.checkNotNull(tagValue);
-                    AppState.markUploadTooLarge(ctx, (String) tagValue, reportedBytes, limitBytes, true);
+                    markTooLarge(ctx, jsonObject, fileBytes, true);
                 } else {
-                    Object tagValue = this.tag.value;
-                    Checks.checkNotNull(tagValue);
-                    AppState.markUploadFailed(
-                            (String) tagValue,
-                            Localizer.text("Gửi thất bại — Chạm để xóa",
-                                    "Upload failed — Tap to remove"));
+                    markFailed();
                 }
             }
 
@@ -519,6 +459,58 @@
         }
     }
 
+    /**
+     * Whether the send was cancelled through the callback token or a newer chat generation has
+     * begun; either means no network call should start and no result should be applied.
+     */
+    private boolean isCancelledOrSuperseded() {
+        DaniConnectionCanceller cancelToken = (DaniConnectionCanceller) this.callback.value;
+        AtomicBoolean cancelled = cancelToken != null ? cancelToken.getCancelled() : null;
+        return (cancelled != null && cancelled.get())
+                || AppState.chatGeneration.get() != this.generation;
+    }
+
+    /**
+     * Upload tag of a media send; fails fast when the tag holder is empty.
+     */
+    private String requireTag() {
+        Object tagValue = this.tag.value;
+        Checks.checkNotNull(tagValue);
+        return (String) tagValue;
+    }
+
+    /**
+     * Marks this task's upload entry as failed with the tap-to-remove text.
+     */
+    private void markFailed() {
+        AppState.markUploadFailed(
+                requireTag(),
+                Localizer.text("Gửi thất bại — Chạm để xóa",
+                        "Upload failed — Tap to remove"));
+    }
+
+    /**
+     * Marks this task's upload entry as too large after a tier-limit response. The limit is taken
+     * from a positive limit_bytes first, then limit_mb times 1048576, then the local file or video
+     * limit; for example, limit_mb 50 with no limit_bytes gives 52428800 bytes. The reported size is
+     * file_bytes from the response, or localBytes when it is missing.
+     */
+    private void markTooLarge(Context ctx, JSONObject response, long localBytes, boolean isFile) {
+        long limitMb = response.optLong("limit_mb", -1L);
+        long limitBytes;
+        if (response.optLong("limit_bytes", -1L) > 0L) {
+            limitBytes = response.optLong("limit_bytes");
+        } else if (limitMb > 0L) {
+            limitBytes = limitMb * 1048576L;
+        } else if (isFile) {
+            limitBytes = ChatStore.getFileSizeLimit(ctx);
+        } else {
+            limitBytes = ChatStore.getVideoSizeLimit(ctx);
+        }
+        long reportedBytes = response.optLong("file_bytes", localBytes);
+        AppState.markUploadTooLarge(ctx, requireTag(), reportedBytes, limitBytes, isFile);
+    }
+
     // Rethrows any throwable unwrapped, since run() cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
